The moment list asks for its next page only when the last row is composed, so a reader who scrolls steadily hits the end and waits. Let whoever builds the list choose how many rows before the end the next page is requested.

Without a choice, everything stays as it is today. When a distance is set, the last row must still ask too, because a jump to the end can skip the earlier row. The load callback may therefore run twice for one list size. Lists too short for the distance rely on the last row, and negative distances are rejected.

Each row builds a `LoadMoreTrigger` from its own `index`, `onLoadMore` and `listSize`, and a `LaunchedEffect` keyed on the list size runs it. The comment above the effect gives the rule: with a `listSize` of 20, composing row 19 calls `onLoadMore` because 19 == 20 - 1. No other row satisfies that comparison, so the request can't start before the last row is composed. By then the reader is practically at the end, and the wait for the next page is visible.

The fix has to let an earlier row make the same request. How early is a matter of row height and page size, which differ between lists, so the value belongs with the other things the caller supplies. I add a `prefetchDistance: Int` constructor parameter, placed last and defaulting to 0. Existing Kotlin call sites compile unchanged, whether they pass arguments by position or by name. The constructor is already one very long line, so I put each parameter on its own line while adding the fourteenth.

`LoadMoreTrigger` is defined elsewhere, and I don't want to alter its contract for this. It only needs an index to compare with the last index, so the row can decide which index to hand over. The row that sits `prefetchDistance` places before the last one passes the last index instead of its own, and every other row passes its own `index` as now. The comparison inside the trigger then succeeds for the early row without the trigger knowing anything about distances. This relies on the trigger using the index only for that comparison, which is what the comment describes; I should still check it in the class itself.

The other obvious route is to call `onLoadMore` for every row within the distance. With a distance of 3 that makes rows 16 to 19 each fire as they appear, so one page could be requested four times. Picking exactly one early row keeps the extra traffic down to a single additional call at most per pass through the end of the list.

I do want the last row to keep asking, though. If the list is restored or scrolled straight to its end, row 16 may never be composed while row 19 is, and a design that relied on row 16 alone would leave the reader stuck there. It also gives a failed early request another chance when the reader reaches the end. The price is that `onLoadMore` can run twice for the same list size. That isn't entirely new, since the last row leaving and re-entering composition already starts its effect again, but a caller who opts in should know it, so the parameter's documentation says so.

I considered remembering the size for which the early request went out and silencing the last row for that size. That would remove the second call, but it would also remove the retry after a failure, because nothing here learns whether a load succeeded. Whether a load is already in flight is better judged by whoever owns `onLoadMore`, which probably has that state already.

With a `listSize` of 20 and a distance of 3, row 16 passes 16 to the trigger today, 16 == 19 is false, and nothing happens until row 19. With the new calculation, the last index is 19 and 19 - 3 is 16, so row 16 passes 19 and `onLoadMore` runs three rows sooner. Row 17 still passes 17 and stays quiet, and row 19 still passes 19. With the default distance of 0, the only row that meets the condition is row 19, which gets the value it already had, so behaviour is the same as now.

The page arriving needs care, because the early row usually stays composed while the size changes. When the size goes from 20 to 40, the row reads `listSize.value` again, and row 16 now computes 36 as the early position, so it goes back to passing 16. The effect reruns because its key changed, and 16 does not equal 39, so it makes no further request. The trigger must therefore be rebuilt when the handed-over index changes, even though `index` itself has not.

That is where the present `invalid` expression falls short. It looks at `index`, partly through the bits in `itemDirty`, and would keep a remembered trigger holding 19 in row 16 after the size has changed. Worse, a row that becomes the early one while composed would keep its old trigger and never ask. I compare the computed index with `composer.changed` instead, next to the existing checks on `listSize` and `onLoadMore`. Since that index follows from `index`, the size and the distance, one comparison covers all three. `itemDirty` then has no purpose, so it goes.

Short lists fall out of the same arithmetic. With 3 rows and a distance of 5, the early position is 2 - 5, which is -3, so no row matches and only row 2 asks. I could clamp the position to row 0, but then rows 0 and 2 would probably both ask in the very first frame, because such a list tends to fit on screen. An empty size gives a last index of -1 and an early position below zero, so no row is mistaken for the end.

A negative distance would break that reasoning. With a size of 0 and a distance of -2, the early position becomes 1, and row 1 would pass -1, which the trigger would accept as the last index. It has no useful meaning either, so an `init` block rejects it with `require`, and the mistake surfaces where the list is built.

A test should count `onLoadMore` calls for a size of 20. At distance 0 only row 19 calls it, and at distance 3 rows 16 and 19 do while 17 and 18 don't. Another should keep row 16 composed while the size grows to 40 and expect no second call from it, then compose row 36 and expect one. I would also cover a list of 3 rows with a distance of 5, a list of exactly 4 rows with a distance of 3, where row 0 asks early, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the moment list for a given index. It records which of its two arguments
  * changed and skips when neither did. Otherwise it remembers a LoadMoreTrigger that a
- * LaunchedEffect keyed on the list size runs, so reaching the last row asks for the next page. The
- * row's item then picks the body: a moment is drawn with a remembered TextStateUpdater as its text
+ * LaunchedEffect keyed on the list size runs, so reaching the last row asks for the next page. With
+ * a prefetchDistance above 0, the row that many places before the last one asks as well, so the page
+ * can arrive before the reader gets to the end. The row's item then picks the body: a moment is
+ * drawn with a remembered TextStateUpdater as its text
  * callback, and a user list becomes a banner list or a 1dp box.
  */
 package app.moment.ui2
@@ -30,9 +32,43 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlin.NoWhenBranchMatchedException
 
-class MomentItemContent(private val items: List<CommentItem>, private val listSize: State<Int>, private val onLoadMore: () -> Unit, private val onClickUser: (Int) -> Unit, private val onClickMomentPhotoArea: (CommentItem, Int) -> Unit, private val onClickMoment: (CommentItem) -> Unit, private val onClickLikeOrUnLike: (String, Boolean) -> Unit, private val onTryOpenScoreDialog: (String) -> Unit, private val onClickShareMoment: (CommentItem) -> Unit, private val onClickMore: (CommentItem) -> Unit, private val onClickTopic: (MomentItemState.MomentTopic) -> Unit, private val onClickBanner: (SearchApi.BannerBean) -> Unit, private val submitCommentMomentId: MutableState<String>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param prefetchDistance how many rows before the last one the next page is asked for. 0 leaves the
+ * request to the last row alone. Above 0 the last row still asks too, so [onLoadMore] can be called
+ * twice for the same list size and has to tolerate that.
+ */
+class MomentItemContent(
+    private val items: List<CommentItem>,
+    private val listSize: State<Int>,
+    private val onLoadMore: () -> Unit,
+    private val onClickUser: (Int) -> Unit,
+    private val onClickMomentPhotoArea: (CommentItem, Int) -> Unit,
+    private val onClickMoment: (CommentItem) -> Unit,
+    private val onClickLikeOrUnLike: (String, Boolean) -> Unit,
+    private val onTryOpenScoreDialog: (String) -> Unit,
+    private val onClickShareMoment: (CommentItem) -> Unit,
+    private val onClickMore: (CommentItem) -> Unit,
+    private val onClickTopic: (MomentItemState.MomentTopic) -> Unit,
+    private val onClickBanner: (SearchApi.BannerBean) -> Unit,
+    private val submitCommentMomentId: MutableState<String>,
+    private val prefetchDistance: Int = 0
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // A negative distance would look for the early row past the end of the list.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) = renderItem(p1, p2, p3, p4)
+
+    // The index a row hands to its LoadMoreTrigger, which asks only when given the last index. The
+    // row prefetchDistance places before the end passes the last index in place of its own; every
+    // other row passes its own. A list of prefetchDistance rows or fewer has no such early row, so
+    // there only the last row asks.
+    private fun triggerIndexFor(index: Int, size: Int): Int {
+        val lastIndex = size - 1
+        return if (index == lastIndex - prefetchDistance) lastIndex else index
+    }
 
     fun renderItem(`$this$itemsIndexed`: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -51,24 +87,27 @@
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
             val item = items[index]
-            val itemDirty = (dirty and 112) or (dirty and 14)
             composer.startReplaceGroup(1305604367)
-            // Reading the size here ties this row's recomposition to it and gives the effect its
-            // key.
+            // Reading the size here ties this row's recomposition to it, gives the effect its key
+            // and settles whether this row is the one that asks early.
             val pageIndex = listSize.value
+            val triggerIndex = triggerIndexFor(index, pageIndex)
             composer.startReplaceGroup(-1897547507)
-            // The trigger captures index, so a changed index, listSize or onLoadMore rebuilds it;
-            // otherwise the remembered one is reused.
-            val invalid = (((itemDirty and 112) xor 48) > 32 && composer.changed(index) || (itemDirty and 48) == 32) or composer.changed(listSize) or composer.changed(onLoadMore)
+            // The trigger captures triggerIndex, which follows from index, the size and
+            // prefetchDistance, so comparing it covers all three. A changed triggerIndex, listSize
+            // or onLoadMore rebuilds the trigger; otherwise the remembered one is reused.
+            val invalid = composer.changed(triggerIndex) or composer.changed(listSize) or composer.changed(onLoadMore)
             var loadMoreTrigger = composer.rememberedValue()
             if (invalid || loadMoreTrigger === Composer.Empty) {
-                loadMoreTrigger = LoadMoreTrigger(index, onLoadMore, listSize)
+                loadMoreTrigger = LoadMoreTrigger(triggerIndex, onLoadMore, listSize)
                 composer.updateRememberedValue(loadMoreTrigger)
             }
             composer.endReplaceGroup()
             // With a listSize of 20, composing row 19 runs the trigger and 19 == 20 - 1 calls
             // onLoadMore; once the size becomes 40 the key changes, the effect reruns, and 19 no
-            // longer matches.
+            // longer matches. With a prefetchDistance of 3, row 16 passes 19 as well and so asks
+            // first; at 40 it passes 16 again and stays quiet. Row 19 keeps asking because a jump
+            // to the end can leave row 16 uncomposed.
             EffectsKt.LaunchedEffect(pageIndex, loadMoreTrigger as suspend (CoroutineScope) -> Unit, composer, 0)
             if (item is MomentItemState) {
                 composer.startReplaceGroup(1305869881)
